In the flash-sale panel, the tap handlers decide what to do by comparing the text currently shown in text2 with literal Chinese strings. Rewording a label therefore silently turns taps into no-ops. The same three-way choice is also written out four times, once per clickable view, so any adjustment has to be repeated in all four. Make the panel keep track of what a tap should do independently of the displayed wording, and define that behaviour once. Every label, every tap result and the existing public members should stay exactly as they are today.

The panel has no state of its own. The status branches write a string into text2, and myAccountBanner, refundAmount, actionButton and text1 each read that string back and compare it with "立即抢占", "立即秒杀" and "邀请好友助力". The displayed wording is therefore also the control flow, and nothing ties the place that writes a label to the places that compare it.

That is fragile in an ordinary way. If someone changes the wording where refreshHelpLogs writes "立即秒杀", the code still compiles and the label still appears, but every handler falls into its empty else branch. The buyer sees an invitation to buy and the tap does nothing. Translating the panel or trimming a label would break it in the same way.

The second half of the problem is the repetition. The four handlers contain the same when expression, differing only in blank lines. The OPEN_SPEC case alone is three statements on the activity, and it stands four times. The present comment asks the reader to keep all four in step, which is a sign that the code should do this itself.

I want one value that says what a tap does, set at the same moment as the label. A small private enum, TapAction, fits: CHECK_GOODS, OPEN_SPEC and INVITE_HELP each carry their label. showTapAction stores the action and writes its label, so the two cannot drift apart. Labels that only inform go through showInertLabel, which clears the action to null. All four listeners then call performTapAction, where the choice is made once.

A lighter option is to move the three strings into constants and keep comparing text. That would remove the typo risk, but the state would still live in a TextView, and the handlers would still depend on whatever is on screen. Another option is to derive the action from goods status at tap time. The status alone is not enough, though: status 0 leads either to checkGoods or to the helper flow depending on canChecked and viewId, and refreshHelpLogs moves the panel on without looking at status at all.

One case needs care. With status 0, canChecked false and an empty viewId, no branch writes text2, so the layout's own text stays. Today a tap in that case is matched against that text. I still have to check what the layout contains, and it is probably only a placeholder, but I do not want the behaviour to depend on my guess. So each bind starts by looking up the action whose label equals the inflated text, and gets null if none matches. That gives the same result as the present comparison, and the same holds for any status outside 0 to 3.

That lookup is the only place where text still decides anything, and it runs before any branch has chosen a state. It also resets the action on every bind, so a rebuild cannot inherit OPEN_SPEC from the previous layout. Without the reset, a status 0 bind that writes no label could keep an action that belongs to the old panel.

The position of the new property matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block probably registers LiveData observers that can fire immediately when the activity is already started. If tapAction = null stood below init, it could wipe an action that a bind during construction had just set. I therefore declare it next to goodsDetail, above init, and leave a comment saying why.

The helper flow appears twice, once under status 0 and once under status 3, with the same label, the same ViewStub inflation and the same call to showHelpProgress. Since entering the INVITE_HELP state always means those three steps, I gather them in showHelpPanel and keep their order: label first, then the stub, then the progress, which needs viewStubView. The check on stub.parent stays, because inflating a stub a second time throws.

Take an item with status 0, canChecked false, viewId "v1" and goods.num 3. Today the bind writes "邀请好友助力", and a tap on any of the four views matches that string and calls msShareToWx. With the new lines the bind shows the same text and stores INVITE_HELP, and the tap calls msShareToWx. When three logs arrive, 3 equals goods.num, so the text becomes "立即秒杀" both now and afterwards, and a tap hides imgCloseLinLiBottom, shows tvConfirm and opens the spec dialog.

Now take status 1 with hour 10. The text is "10点开抢" in both versions. Today a tap does nothing because no branch happens to match that string. With the new lines a tap does nothing because showInertLabel has set the action to null, so the result is the same but it is now stated on purpose. "秒杀结束" and "今日已抢完" behave the same way. The isEnabled and alpha assignments in the sold-out branch stay where they are.

For other code, bindGoodsInfo and refreshHelpLogs keep their names and signatures, and the callback class that calls them needs no change. There is also a click-action class that takes this view and a mode. It probably repeats the label comparison, and since the labels are character for character the same, such a comparison keeps working. What should still be checked is whether any other code writes text2 directly, because that would now change the wording without changing the action.

Two comments would become false and have to follow. The file header says that the label acts as the panel's state and that editing a label changes what a tap does, and the KDoc of refreshHelpLogs says the new label is what sends the click handlers to the spec dialog. Both should describe the stored action instead. The equality test between the log count and goods.num stays as it is, since the threshold is a separate question.

A test should bind each status and tap all four views. It should pin checkGoods for status 0 with canChecked true, msShareToWx for statuses 0 and 3 with a non-empty viewId, and no call at all for statuses 1 and 2 and for status 3 without a viewId. It should also deliver exactly goods.num logs and expect the spec dialog, then rebind with status 2 and expect taps to do nothing. The most telling case sets text2 to an arbitrary string after a bind and checks that the tap still runs the action chosen by that bind.

@@ -4,8 +4,8 @@
  * method picks the text2 label from the item status and, when viewModel.viewId is non-empty,
  * inflates the helper stub and resets progress through showHelpProgress. Each goodsHlepLogs
  * emission runs refreshHelpLogs, which fills avatars and may switch the label to "立即秒杀". Four
- * clickable views dispatch on text2's current text, so that label acts as the panel's state, and
- * editing any label string changes what a tap does.
+ * clickable views share performTapAction, which runs the current tapAction. That action is the
+ * panel's state and is always set together with the label, so the wording itself decides nothing.
  */
 package com.eldetra.app.jf.pay.dialog
 
@@ -57,6 +57,11 @@
      */
     lateinit var it: GoodsMsInfo
     var goodsDetail : GoodDetailModel? = null
+    /**
+     * What a tap on the panel does right now, or null when it does nothing. Keep it above init: an
+     * observer may bind during construction, and a later initialiser would wipe the action.
+     */
+    private var tapAction: TapAction? = null
 
     init {
         // Every new info value triggers a full rebuild. The value is asserted non-null, so posting
@@ -113,141 +118,60 @@
                 1f
             } else 0.6F
         }
+        // Not every case below sets a label. Start from the layout's own text, so that the action
+        // fits it and nothing is carried over from the previous bind.
+        val initialLabel = this.binding.text2.text.toString()
+        tapAction = TapAction.values().firstOrNull { action -> action.label == initialLabel }
+
         if (this@GoodsMsView.it.status == 1) {
-            // The label is the hour plus a fixed suffix, so no click branch matches it and taps do
-            // nothing while status is 1.
-            this@GoodsMsView.binding.text2.text = "${this@GoodsMsView.it.hour}点开抢"
+            // Only announces the opening hour, so the label carries no tap action.
+            showInertLabel("${this@GoodsMsView.it.hour}点开抢")
         }
         if (this@GoodsMsView.it.status == 0) {
             // canChecked takes priority over the helper flow. If it is false and viewModel.viewId
             // is empty, text2 keeps the layout's own text.
             if (viewModel.canChecked) {
-                this@GoodsMsView.binding.text2.text = "立即抢占"
+                showTapAction(TapAction.CHECK_GOODS)
             }else if (!TextUtils.isEmpty(viewModel.viewId)) {
-
-                this@GoodsMsView.binding.text2.text = "邀请好友助力"
-
-                // A ViewStub leaves its parent once inflated, and inflating it twice throws. Each
-                // bind brings a fresh layout, so this check passes here.
-                if (this@GoodsMsView.binding.stub.parent != null) {
-                    this@GoodsMsView.binding.stub.layoutResource = R.layout.item_goods_zhuli
-                    viewStubView = this@GoodsMsView.binding.stub.inflate()
-                }
-
-                // Reads viewStubView, which the branch above has just assigned.
-                showHelpProgress()
+                showHelpPanel()
             }
         }
 
         if (this@GoodsMsView.it.status == 2) {
-            this@GoodsMsView.binding.text2.text = "秒杀结束"
+            showInertLabel("秒杀结束")
         }
 
         if (this@GoodsMsView.it.status == 3) {
 
             if (!TextUtils.isEmpty(viewModel.viewId)) {
-                this@GoodsMsView.binding.text2.text = "邀请好友助力"
-                if (this@GoodsMsView.binding.stub.parent != null) {
-                    this@GoodsMsView.binding.stub.layoutResource = R.layout.item_goods_zhuli
-                    viewStubView = this@GoodsMsView.binding.stub.inflate()
-                }
-                showHelpProgress()
+                showHelpPanel()
             } else {
                 // Overrides the enabled state set above, so status 3 without viewModel.viewId ends
                 // up disabled like statuses 1 and 2.
                 this@GoodsMsView.binding.actionButton.isEnabled = false
                 this@GoodsMsView.binding.actionButton.alpha = 0.6F
-                this@GoodsMsView.binding.text2.text = "今日已抢完"
-
-            }
-        }
-
-
-
-        // Dispatches on the label, not on status. "立即抢占" calls checkGoods. "立即秒杀" hides
-        // imgCloseLinLiBottom, shows tvConfirm and opens the activity's spec dialog. "邀请好友助力"
-        // calls msShareToWx. Any other label does nothing.
+                showInertLabel("今日已抢完")
+
+            }
+        }
+
+
+
+        // All four views run the same action, read at the time of the tap.
         this.binding.myAccountBanner.onActionClick {
-            when(this@GoodsMsView.binding.text2.text.toString()) {
-                "立即抢占" -> {
-                    viewModel.checkGoods()
-                }
-                "立即秒杀" -> {
-                    activity.binding.imgCloseLinLiBottom.visibility = View.GONE
-                    activity.binding.tvConfirm.visibility = View.VISIBLE
-                    activity.showSpecDialog()
-                }
-                "邀请好友助力" -> {
-                    viewModel.msShareToWx()
-                }
-                else -> {}
-            }
-        }
-
-        // Uses the same label dispatch as the banner. Keep all four handlers in step whenever a
-        // label or a branch changes.
+            performTapAction()
+        }
+
         this.binding.refundAmount.onActionClick {
-            when(this@GoodsMsView.binding.text2.text.toString()) {
-                "立即抢占" -> {
-                    viewModel.checkGoods()
-                }
-                "立即秒杀" -> {
-
-                    activity.binding.imgCloseLinLiBottom.visibility = View.GONE
-                    activity.binding.tvConfirm.visibility = View.VISIBLE
-
-                    activity.showSpecDialog()
-
-                }
-                "邀请好友助力" -> {
-
-                    viewModel.msShareToWx()
-                }
-                else -> {}
-            }
-
+            performTapAction()
         }
 
         this.binding.actionButton.onActionClick {
-            when(this@GoodsMsView.binding.text2.text.toString()) {
-                "立即抢占" -> {
-                    viewModel.checkGoods()
-                }
-                "立即秒杀" -> {
-
-                    activity.binding.imgCloseLinLiBottom.visibility = View.GONE
-                    activity.binding.tvConfirm.visibility = View.VISIBLE
-                    activity.showSpecDialog()
-
-                }
-                "邀请好友助力" -> {
-                    viewModel.msShareToWx()
-                }
-                else -> {}
-            }
-
+            performTapAction()
         }
 
         this.binding.text1.onActionClick {
-            when(this@GoodsMsView.binding.text2.text.toString()) {
-                "立即抢占" -> {
-                    viewModel.checkGoods()
-                }
-                "立即秒杀" -> {
-
-                    activity.binding.imgCloseLinLiBottom.visibility = View.GONE
-                    activity.binding.tvConfirm.visibility = View.VISIBLE
-
-                    activity.showSpecDialog()
-
-                }
-                "邀请好友助力" -> {
-
-                    viewModel.msShareToWx()
-                }
-                else -> {}
-            }
-
+            performTapAction()
         }
     }
 
@@ -258,6 +182,54 @@
      * branch, and reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewStubView : View
+
+    /**
+     * Switches the panel to the given action: text2 shows its label and taps run it.
+     */
+    private fun showTapAction(action: TapAction) {
+        tapAction = action
+        binding.text2.text = action.label
+    }
+
+    /**
+     * Shows a label that only informs; taps do nothing while it is up.
+     */
+    private fun showInertLabel(label: String) {
+        tapAction = null
+        binding.text2.text = label
+    }
+
+    /**
+     * Enters the helper flow: invite label, inflated helper stub and reset progress.
+     */
+    private fun showHelpPanel() {
+        showTapAction(TapAction.INVITE_HELP)
+        // A ViewStub leaves its parent once inflated, and inflating it twice throws. Each bind
+        // brings a fresh layout, so this check passes when called from there.
+        if (binding.stub.parent != null) {
+            binding.stub.layoutResource = R.layout.item_goods_zhuli
+            viewStubView = binding.stub.inflate()
+        }
+        // Reads viewStubView, which the branch above has just assigned.
+        showHelpProgress()
+    }
+
+    private fun performTapAction() {
+        when (tapAction) {
+            TapAction.CHECK_GOODS -> {
+                viewModel.checkGoods()
+            }
+            TapAction.OPEN_SPEC -> {
+                activity.binding.imgCloseLinLiBottom.visibility = View.GONE
+                activity.binding.tvConfirm.visibility = View.VISIBLE
+                activity.showSpecDialog()
+            }
+            TapAction.INVITE_HELP -> {
+                viewModel.msShareToWx()
+            }
+            null -> {}
+        }
+    }
 
     /**
      * Sets the progress text to INITIAL_VALUE over goods.num and reveals the avatar slots.
@@ -276,14 +248,14 @@
 
 
     /**
-     * Does nothing while the value is null. When the log count equals goods.num, the label becomes
-     * "立即秒杀", which sends every click handler to the spec dialog. Example: with num 3, three logs
+     * Does nothing while the value is null. When the log count equals goods.num, the panel switches
+     * to OPEN_SPEC, so the label is "立即秒杀" and taps open the spec dialog. With num 3, three logs
      * give "助力进度3/3" plus the new label, while two logs give "2/3" and leave the label unchanged.
      */
     fun refreshHelpLogs() {
         viewModel.goodsHlepLogs.value?.run {
             if (size == this@GoodsMsView.it.goods.num) {
-                this@GoodsMsView.binding.text2.text = "立即秒杀"
+                showTapAction(TapAction.OPEN_SPEC)
             }
             (binding.root.findViewById(R.id.text1) as TextView).text = "助力进度${size}/${this@GoodsMsView.it.goods.num}"
 
@@ -324,6 +296,20 @@
         }
     }
 
+    /**
+     * The things a tap on the panel can do, each with the text2 label that offers it.
+     */
+    private enum class TapAction(val label: String) {
+        /** Asks the view model to check the goods. */
+        CHECK_GOODS("立即抢占"),
+
+        /** Opens the activity's spec dialog with its confirm button showing. */
+        OPEN_SPEC("立即秒杀"),
+
+        /** Shares the item so that friends can help. */
+        INVITE_HELP("邀请好友助力")
+    }
+
     companion object {
         /**
          * Count shown by showHelpProgress before any help log arrives.
